The comment row on the product page can only ever show the count and score it was built with. If those numbers arrive after the page is drawn, or change while it is open, the caller has to build a new adapter. Binding the same row again is not enough either, because a row once drawn with no comments keeps its score, arrow and label hidden. Let callers give an existing row a new count and score. Display, tap analytics and navigation should follow the latest values, without redrawing when nothing visible changes. Existing callers must see no difference.

The row takes commentCount and commentPoint in its constructor and nothing afterwards assigns them. That is fine when the comment summary is known before the page is assembled, but it leaves a caller no way to correct the numbers later. The header comment states this outright by calling both values fixed at construction. The only recourse is to replace the whole adapter, which is a heavy way to change two pieces of text.

Adding a way to assign the fields is not sufficient by itself, because the binding code only works in one direction. When the count is zero it makes tvCommentScore INVISIBLE and sets ivMore and tvGood to GONE. There is no branch that puts them back. As long as the numbers never move this is mostly harmless, but as soon as they can move, a holder that was bound at zero carries its hidden views into the next bind.

Take a row built with a count of 0 and a score of 0, and suppose the fields later became 128 and 98.7 and the row were bound again by the present lines. The texts would be right, "(128)" and "98%", but on the same holder the score would still be invisible and the arrow and label still collapsed. With the visibility written on every bind, the same sequence ends with "(128)", "98%" and all three views visible. Going the other way, from 128 back to 0, the count reads "(0)" and the three views are hidden as they are now.

So I want one public method, updateComments, that takes the same two values as the constructor, stores them and asks for a rebind when one is needed. Taking both together suits this row, since the count and the score describe the same set of comments and are drawn side by side. Separate setters would allow a moment where a new count sits next to an old score, and would probably cause two redraws for one piece of news.

The rebind goes through notifyItemChanged(0). The item count is always one, so position zero is the entire section, and I note that dependency beside getItemCount so nobody changes one without the other. As I understand vlayout, a DelegateAdapter observes its sub-adapters and translates their local positions, so the caller should not need to know where the row sits in the page. I prefer this to notifyDataSetChanged, which says far more than is true here and would probably disturb neighbouring sections.

I also considered holding on to the bound ViewHolder and writing to its views directly. That avoids the item change animation, but then the adapter has to track when the holder is recycled or swapped, and a mistake there writes into a row that belongs to something else. Letting RecyclerView drive the rebind is the safer choice.

An item change usually brings a short animation, so I do not want to trigger one for nothing. The count is abbreviated from 10000 upwards: 12345 shows as "(1.2万)" where the default locale uses a point, and 12346 shows exactly the same. The score is truncated, so 98.2 and 98.7 both read "98%". Comparing raw numbers would redraw in both cases with no visible effect. Comparing the texts before and after the assignment redraws only when the reader would notice.

That comparison also has to cover the visibility change, and it does. Visibility depends only on whether the count is zero, and "(0)" is produced for zero and for no other count, so crossing that line in either direction always alters the count text. There is one slightly wasteful case: if the count stays 0 while the score moves from 0 to 98, the score text differs and the row is rebound although the score is invisible. That is harmless, and I would not add a condition just to avoid it.

For the comparison to be trustworthy, the update and the bind have to use the same formatting. I therefore move the count and score text out of onBindViewHolder into two small private methods, and both places call them. The expressions themselves stay as they are, including the default locale in String.format, the threshold and the truncating cast. The explanatory comments move with the code they describe.

The test for having comments currently appears twice, once for visibility and once as the navigation condition in the click handler. Those two should agree, or a row could show an arrow that leads nowhere. A tiny private hasComments method keeps them on one rule. It remains a plain comparison with zero, so a negative count, odd as it would be, is treated just as it is today.

The click listener needs no structural change. It already reads the fields at tap time instead of capturing copies, so after an update the replyNumber and replyScore properties and the navigation check use the latest values, even when the text comparison decides against a redraw. Only its comment becomes false, since it promises the constructor's values. I thought about installing the listener once in onCreateViewHolder, but a holder may be reused by another adapter with the same view type, and the listener would then point at the wrong instance. Setting it on each bind remains right.

For existing callers, the one thing to think about is that a row with comments now has its three views set to VISIBLE explicitly, where before they were left as inflated. Nothing in the binding code ever shows them, so the layout probably already has them visible, otherwise they would never appear for any product. That is worth a quick look at item_list_cell_goods_view_comment_count2. The constructor signature is untouched, and a caller that never updates the row gets the same texts and the same view type.

The method needs two stated conditions. It belongs on the main thread, because the fields are read by binding and by taps there and have no synchronisation, and it must not run while the list is computing its layout, since RecyclerView rejects change notifications at that point. I put both in the method's documentation and leave enforcement to RecyclerView, without posting the work to a handler. Deferring it would make the moment at which the fields change harder to reason about.

Tests should pin the round trip on a single holder: bind at 0, update to 128 and 98.7, bind again and expect all three views visible, then update to 0 and expect INVISIBLE, GONE and GONE. A second group should register an observer and check that 12345 to 12346 with an unchanged score notifies nobody, while 9999 to 10000 produces exactly one change at position zero. A last one should tap after a silent update and confirm that the analytics carry the new count and that gotoCommentAll is still reached.

@@ -1,6 +1,7 @@
 /*
  * Supplies one vlayout DelegateAdapter row that shows a product's comment count and approval
- * score, both fixed at construction. onCreateViewHolder inflates the row and ButterKnife fills the
+ * score. Both start with the constructor's values and can be replaced through updateComments,
+ * which redraws the row if needed. onCreateViewHolder inflates the row and ButterKnife fills the
  * holder's views. onBindViewHolder formats the count and score and sets a click handler. That
  * handler records analytics properties on the tapped view and, when there are comments, asks the
  * ProductNavigator to open the full comment list. The layout helper passed in is returned
@@ -35,6 +36,7 @@
 public class GoodViewVerticalCommentCountAdapter2 extends DelegateAdapter.Adapter<GoodViewVerticalCommentCountAdapter2.ViewHolder> {
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    // Latest known values. They start as the constructor arguments and change in updateComments.
     private int commentCount;
     private double commentPoint;
     private ProductNavigator mGoodViewVerticalAction;
@@ -49,6 +51,29 @@
         this.mGoodViewVerticalAction = mGoodViewVerticalAction;
     }
 
+    /**
+     * Replaces the comment count and score shown by this row, for example when they arrive after
+     * the page is drawn or change while it is open. Must be called on the main thread, and not
+     * while the list is computing its layout.
+     *
+     * @param commentCount the total number of comments; zero hides the score, arrow and label
+     * @param commentPoint the approval score as a percentage
+     */
+    public void updateComments(int commentCount, double commentPoint) {
+        String oldNumText = getCommentNumText();
+        String oldScoreText = getCommentScoreText();
+
+        this.commentCount = commentCount;
+        this.commentPoint = commentPoint;
+
+        // The click listener reads the fields directly, so a rebind is only needed when the row
+        // would look different. Going from 12345 to 12346 comments keeps "(1.2万)" on screen.
+        if (!oldNumText.equals(getCommentNumText())
+                || !oldScoreText.equals(getCommentScoreText())) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public GoodViewVerticalCommentCountAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,27 +84,12 @@
 
     @Override
     public void onBindViewHolder(GoodViewVerticalCommentCountAdapter2.ViewHolder holder, int position) {
-        // Integer division is non-zero only for counts of 10000 or more. For example, 12345
-        // becomes "(1.2万)" while 9999 stays "(9999)". String.format uses the default locale, so
-        // the decimal separator can differ by device.
-        if (this.commentCount / 10000 != 0) {
-            holder.tvCommentNum.setText("(" + String.format("%.1f", ((double) this.commentCount / 10000)) + "万" + ")");
-        } else {
-            holder.tvCommentNum.setText("(" + this.commentCount + ")");
-        }
-        // The cast truncates rather than rounds, so a score of 98.7 shows as "98%".
-        holder.tvCommentScore.setText((int) commentPoint + "%");
+        holder.tvCommentNum.setText(getCommentNumText());
+        holder.tvCommentScore.setText(getCommentScoreText());
+        bindCommentVisibility(holder);
 
-        // With no comments the score is made INVISIBLE, so it keeps its space, while the arrow and
-        // label are GONE and collapse.
-        if (this.commentCount == 0) {
-            holder.tvCommentScore.setVisibility(View.INVISIBLE);
-            holder.ivMore.setVisibility(View.GONE);
-            holder.tvGood.setVisibility(View.GONE);
-        }
-
-        // The listener reads commentCount and commentPoint when the tap happens, so it always uses
-        // the values given to the constructor.
+        // The listener reads commentCount and commentPoint when the tap happens, so it uses the
+        // latest values passed to updateComments, or the constructor's if there was no update.
         holder.llGoodsComment.setOnClickListener(view -> {
             //神策 start
             JSONObject jsonObject = new JSONObject();
@@ -96,7 +106,7 @@
             SensorsDataAPI.sharedInstance().setViewProperties(view, jsonObject);
             // Navigation is skipped when there is no navigator or the count is zero. The analytics
             // calls around it still run.
-            if (this.mGoodViewVerticalAction != null && commentCount != 0) {
+            if (this.mGoodViewVerticalAction != null && hasComments()) {
                 // Taps that ClickUtils reports as fast clicks on this view do not navigate again.
                 if (!ClickUtils.isFastClick(holder.llGoodsComment)) {
                     this.mGoodViewVerticalAction.gotoCommentAll("");
@@ -113,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always renders exactly one row.
+        // The section always renders exactly one row. updateComments relies on this when it
+        // refreshes position 0 only.
         return 1;
     }
 
@@ -122,6 +133,35 @@
         // A fixed view type keeps this row's holders separate from other sections, such as the
         // specification row's 102.
         return 103;
+    }
+
+    private boolean hasComments() {
+        return this.commentCount != 0;
+    }
+
+    private String getCommentNumText() {
+        // Integer division is non-zero only for counts of 10000 or more. For example, 12345
+        // becomes "(1.2万)" while 9999 stays "(9999)". String.format uses the default locale, so
+        // the decimal separator can differ by device.
+        if (this.commentCount / 10000 != 0) {
+            return "(" + String.format("%.1f", ((double) this.commentCount / 10000)) + "万" + ")";
+        }
+        return "(" + this.commentCount + ")";
+    }
+
+    private String getCommentScoreText() {
+        // The cast truncates rather than rounds, so a score of 98.7 shows as "98%".
+        return (int) this.commentPoint + "%";
+    }
+
+    private void bindCommentVisibility(ViewHolder holder) {
+        // With no comments the score is made INVISIBLE, so it keeps its space, while the arrow and
+        // label are GONE and collapse. Both states are written on every bind, because a holder
+        // bound with no comments can be bound again once there are some.
+        boolean hasComments = hasComments();
+        holder.tvCommentScore.setVisibility(hasComments ? View.VISIBLE : View.INVISIBLE);
+        holder.ivMore.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        holder.tvGood.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
